On a device whose cameras all face the user, such as some tablets and laptops, the scanner screen never picks a camera. It only looks for a back-facing one, and when it finds none it gives the camera view no usable index, even though a working camera is present. Please let people on such devices scan with the camera they have. Devices with a back-facing camera must keep using the same one as today, and a device with no camera at all must be treated as it is now.

Once the camera permission is granted, onResume walks the device's cameras from index 0 and stops at the first one whose facing is CAMERA_FACING_BACK. If the walk reaches the end, n becomes -1, and that value goes straight to binding.cameraView.c. So -1 stands for two quite different situations: a device with no camera at all, and a device that has cameras but none on its back. The comment above the loop spells out the second case itself, saying that with only a front camera the loop ends with n = -1.

The index -1 cannot name a real camera, because legacy Camera indices run from 0 to getNumberOfCameras() minus one. What the camera view does with it is not something I can settle from this code, but it most likely fails to open anything and reports an error. Either way the user has granted the permission and still has no scanner, on hardware that could read a code held up to it. The need is a second choice after the back camera, not a different first choice.

Two devices show the difference. With camera 0 front-facing and camera 1 back-facing, the present loop stops at n = 1 and passes 1; the new search also returns 1 from inside its loop. With a single front-facing camera, getNumberOfCameras() is 1, the present loop checks index 0, rejects it, and passes -1. The new search rejects index 0 in the loop as well, but then sees that the count is above zero and returns 0, so the camera view receives a camera that exists.

For the fallback I take the first camera instead of searching for one marked CAMERA_FACING_FRONT. By the time the loop has finished, no camera faces back, so there is nothing left to prefer between, and a second pass over the facing values would nearly always arrive at the same index. It also avoids depending on how an unusual device, such as one with only an attached camera, reports its facing. Asking the user to choose a camera would be a bigger feature than this gap calls for.

The choice now has three outcomes, and the while (true) loop with its breaks would get harder to follow with another branch after it. I therefore move the search into a small private static method, findScannerCamera, where each outcome is a return. onResume then only hands over the result. The -1 gets a name, NO_CAMERA, placed beside DEFAULT_VALUE. DEFAULT_VALUE itself has to stay public and 0, since a callback elsewhere in the app reads it.

The empty device deserves care, because falling back to index 0 there would name a camera that does not exist. With a count of 0 the loop body never runs, the final condition is false, and the method returns NO_CAMERA, which is the same -1 the camera view receives today. Whatever handling it has for that value keeps applying. The permission branch is untouched too: the search still happens only after the permission check succeeds, and the request for a missing permission follows the same path as before.

A front camera raises two questions outside this search. The preview is usually shown mirrored, but Android applies that flip to the display and not to the bytes handed to preview callbacks, so decoding should not suffer. The flash control may have nothing to drive on a front camera; how its listener behaves there still has to be checked on a device, and I leave it as it is. The summary at the top of the file says only a back-facing index is passed, which would become false, so it has to describe the fallback.

A test should pin down the index that reaches the camera view for four layouts: front then back gives 1, back then front gives 0, front only gives 0, and no cameras gives -1. The first two guard the existing preference, the third is the new behaviour, and the last makes sure the fallback never invents a camera. Two back-facing cameras are worth adding as well, since the lower index should keep winning.

@@ -2,7 +2,8 @@
  * Runs a camera screen that scans Aztec and QR codes and posts the first decoded result to
  * ScanResultDelivery on the UI thread. onCreate wires the toolbar, the flash toggle and the camera
  * listener. onResume checks the camera permission and passes the first back-facing camera's index
- * to the camera view. decodeFrame shares visibleRect, scanFrame and scanEnabled across calls, and
+ * to the camera view, or the index of the device's first camera when none of them faces back.
+ * decodeFrame shares visibleRect, scanFrame and scanEnabled across calls, and
  * turning scanEnabled off after the first hit drops later frames. A denied permission request
  * shows a toast and closes the activity.
  */
@@ -51,6 +52,10 @@
  */
 public final class ScannerActivity extends BaseActivity {
   public static final int DEFAULT_VALUE = 0;
+  /**
+   * Index handed to the camera view when the device has no camera at all.
+   */
+  private static final int NO_CAMERA = -1;
 
   /**
    * Reused for every frame and reset to the full frame size, so each decode covers the whole
@@ -108,26 +113,7 @@
     if (status == PackageManager.PERMISSION_GRANTED) {
       CameraScanBinding binding = (CameraScanBinding) getBinding();
       int index = CameraView.G;
-      // Example: with camera 0 front-facing and camera 1 back-facing the loop stops at n = 1, and
-      // with only a front camera it ends with n = -1.
-      int numberOfCameras = Camera.getNumberOfCameras();
-      int n = DEFAULT_VALUE;
-
-      // Find the first back-facing camera, or -1 if there is none.
-      while (true) {
-        if (n >= numberOfCameras) {
-          n = -1;
-          break;
-        }
-        Camera.CameraInfo camInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(n, camInfo);
-        if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-          break;
-        }
-        ++n;
-      }
-
-      binding.cameraView.c(n);
+      binding.cameraView.c(findScannerCamera());
     } else if (permissionCode > 0) {
       // Request code 1 is the one onRequestPermissionsResult checks for a denial.
       androidx.core.app.ActivityCompat.requestPermissions(
@@ -138,6 +124,24 @@
     // Cleared whether or not permission was granted, so a grant made later in system settings is
     // picked up on the next resume without a new prompt.
     firstLaunch = false;
+  }
+
+  /**
+   * Picks the camera to scan with: the first back-facing one, else the device's first camera, or
+   * NO_CAMERA if the device has none.
+   */
+  private static int findScannerCamera() {
+    int numberOfCameras = Camera.getNumberOfCameras();
+    // Example: with camera 0 front-facing and camera 1 back-facing this returns 1, and with only a
+    // front camera the loop finds nothing and the fallback below returns 0.
+    for (int n = 0; n < numberOfCameras; ++n) {
+      Camera.CameraInfo camInfo = new Camera.CameraInfo();
+      Camera.getCameraInfo(n, camInfo);
+      if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        return n;
+      }
+    }
+    return numberOfCameras > 0 ? 0 : NO_CAMERA;
   }
 
   /**
